The title and the message on the navigation onboarding page each spell out the same choice between a string resource id and literal text. The rule therefore exists twice, and the two copies could drift apart when one of them changes. State that rule once and use it for both texts. What the page displays, its styling and how callers pass the texts must stay the same.

The title and the message both have the type `Either<Int, String>`, and each `Text` call unpacks its own value with an inline `when`. Apart from the variable name, the two expressions are identical: `Either.Right` yields `value` as it is, and `Either.Left` passes `value` to `stringResource`. The comment that explains this convention stands above the title only, so someone who reads the message block has to notice that it applies there too. A change to the rule, for example support for resource ids with format arguments, would have to be made in both places.

I move the choice into a private composable extension on `Either<Int, String>` called `resolveText`, and both `Text` calls use it. It has to be annotated with `@Composable` because `stringResource` can only be called during composition. It stays private because the rule only serves this page for now, so nothing is added for other files to see. The explanation of Left and Right moves into the KDoc of the extension, where it covers both uses.

I also consider a wrapper composable that takes the `Either` and a style and draws the whole `Text`. The two calls share the `onPrimary` color, but they differ in typography, and only the title has the vertical padding of 32.dp. The wrapper would need parameters for those differences and would hide them from the layout, while the real duplication is only in how the string is obtained. Arrow's `fold` would shorten each `when`, but the rule would still be written twice, so it does not solve the problem. Inside the extension I keep the `when` with its branches in the present order, so it is easy to see that the logic is unchanged.

Two inputs show that the results are equal. With `Right("Hi")` as the title, the present `when` takes the `Either.Right` branch and gives "Hi"; `title.resolveText()` takes the same branch and returns "Hi". With `Left(R.string.x)` as the message, the present code calls `stringResource(R.string.x)`, and `message.resolveText()` makes the same call with the same id, so the localized text still follows the current configuration. An empty string in `Right` is still displayed as empty text, because neither form treats it specially.

Callers are not affected, since both values keep their type and are only read differently inside the page. A Compose UI test could pin the behavior by rendering the page once with `Left` for the title and `Right` for the message, and once the other way round. Each time it would assert that the resource text and the literal text both appear. That covers both branches for both texts, and it would catch a mix-up in which the title's value is resolved for the message.

@@ -82,23 +82,15 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // With Left(R.string.x) the localized resource text is shown, while with
-                // Right("Hi") the string "Hi" appears unchanged.
                 Text(
-                    text = when (title) {
-                        is Either.Right -> title.value
-                        is Either.Left -> stringResource(title.value)
-                    },
+                    text = title.resolveText(),
                     modifier = Modifier.padding(vertical = 32.dp),
                     color = MaterialTheme.colors.onPrimary,
                     style = MaterialTheme.typography.h5
                 )
 
                 Text(
-                    text = when (message) {
-                        is Either.Right -> message.value
-                        is Either.Left -> stringResource(message.value)
-                    },
+                    text = message.resolveText(),
                     color = MaterialTheme.colors.onPrimary,
                     style = MaterialTheme.typography.subtitle1
                 )
@@ -123,6 +115,17 @@
 }
 
 /**
+ * Returns the text to display: the localized string for a resource id in [Either.Left], or the
+ * literal text in [Either.Right]. For example, Left(R.string.x) gives the text of that resource,
+ * while Right("Hi") gives "Hi" unchanged.
+ */
+@Composable
+private fun Either<Int, String>.resolveText(): String = when (this) {
+    is Either.Right -> value
+    is Either.Left -> stringResource(value)
+}
+
+/**
  * Shows an IDE preview under the legacy dark theme.
  */
 @Composable
